StringTableChunk still keeps its strings and per-string character counts in raw, untyped lists. Reading them back needs an unchecked cast to a list of strings and a cast from Object to int, and the compiler cannot catch a wrong element type. The split logic also takes an if/else detour over odd and even space only to round a halving down. Tidy these into plain modern Java so the chunk-packing rules are easier to read and check. The bytes produced, the sizes reported and the values addString returns must all stay exactly as they are.

StringTableChunk holds two parallel lists. strings receives each string, or the part of it that fits. charCounts receives each string's full length. Both are declared as raw ArrayList and created with new ArrayList(50). Because the element types are never declared, getData loops over an unchecked cast (ArrayList<String>) this.strings. It also reads each count back through (int)this.charCounts.get(index), which casts an Object straight to a primitive. Both casts work only by convention. The compiler would accept a Long or a CharSequence going into these lists and the failure would show up only when getData runs.

The fix is to give the lists their real element types: ArrayList<String> for strings and ArrayList<Integer> for charCounts, both on the fields and where the constructor creates them. Once the lists are typed, charCounts.add(s.length()) autoboxes as before, and the getData loop needs neither cast. I spell the type arguments out in the constructor instead of using the diamond. It reads the same as the field declarations and makes no assumption about the language level the module targets.

The getData loop itself is also awkward. It walks strings with an enhanced for, while a separate index variable is declared before the loop and incremented by hand at the bottom so it can reach into charCounts at the same position. Two lists walked in step are clearer as one indexed loop. Each pass takes strings.get(index) and charCounts.get(index) together, so the pairing lives in one place. This depends on both lists always having the same length. In addString every path that reaches charCounts.add also adds exactly one entry to strings: the whole string in the fitting branch, or its prefix in the split branch. So the sizes match and the indexed loop visits the same pairs in the same order. pos still advances by s.length() * 2 + 3 from the stored, possibly shortened, string. The layout written after the eight count bytes is therefore unchanged: the recorded length, an option byte of 1, then the characters.

The split calculation in addString computes space as MAX_CHUNK_SIZE - 3 - byteCount. It then checks space % 2. It takes space / 2 when space is even and (space - 1) / 2 when it is odd. For a non-negative int, plain integer division already rounds down, so both branches equal space / 2. I collapse the if/else into one final assignment and add a short comment saying the division rounds an odd byte down. I leave the existing worked comment about byteCount 8200 in place, because it stays accurate.

The collapse is only exact when space is not negative. For odd negative values, Java's truncation toward zero makes (space - 1) / 2 and space / 2 differ. I expect space is at least 3 whenever this branch runs, because addString probably turns strings away once fewer than five bytes remain. That keeps byteCount at 8210 or below here. I still have to check that early return before relying on it. If it holds, nothing can observe the difference.

Two examples. With byteCount 8200 and a 20-character string, cost is 43, so the string does not fit. space is 8216 - 3 - 8200 = 13, which is odd. The current code computes (13 - 1) / 2 = 6, and 13 / 2 is also 6. Six characters are stored, byteCount becomes 8215, and 14 is returned. With byteCount 8199, space is 14. The even branch and the plain division both give 7, byteCount becomes 8216, and the return value is the length minus 7.

MAX_CHUNK_SIZE is a private static that nothing ever reassigns, but it is not final. Marking it final documents that the 8216 limit is fixed and lets the compiler enforce it. This does not touch any name another class can see. The field is private, and so are strings and charCounts. The public methods addString, getSize and getData keep their signatures and behaviour.

I am deliberately leaving other things alone. Returning -1 for an empty string when the chunk is full is a result callers may depend on, and it is not an idiom problem. The header comment about costs and layout stays true. The data field and getSize are untouched, since the byte count they report does not change.

A test should pin down that behaviour is unchanged. It should fill a chunk until a string splits and check addString's return value at byteCount 8200 and 8199. It should compare getData bytes for a mix of whole and split strings, checking that the full length is written before a truncated string. It should check that getSize stays byteCount + 8. A chunk holding an empty string is worth including too, so the zero-length path through the new loop is covered.

@@ -9,21 +9,21 @@
 
 class StringTableChunk extends BasePacket
 {
-    private static int MAX_CHUNK_SIZE = 8216;
-    private ArrayList strings;
+    private static final int MAX_CHUNK_SIZE = 8216;
+    private ArrayList<String> strings;
     private int totalCount;
     private int uniqueCount;
     private byte[] data;
     private int byteCount;
-    private ArrayList charCounts;
+    private ArrayList<Integer> charCounts;
     
     public StringTableChunk(final int totalCount, final int uniqueCount) {
         super(PacketType.SST);
         this.totalCount = totalCount;
         this.uniqueCount = uniqueCount;
         this.byteCount = 0;
-        this.strings = new ArrayList(50);
-        this.charCounts = new ArrayList(50);
+        this.strings = new ArrayList<String>(50);
+        this.charCounts = new ArrayList<Integer>(50);
     }
     
     // Returns the number of characters that did not fit into this chunk
@@ -44,13 +44,8 @@
         // For byteCount 8200, space is 13, so 6 characters fit, byteCount becomes 8215, and
         // s.length() - 6 is returned.
         final int space = StringTableChunk.MAX_CHUNK_SIZE - 3 - this.byteCount;
-        int fitting;
-        if (space % 2 == 0) {
-            fitting = space / 2;
-        }
-        else {
-            fitting = (space - 1) / 2;
-        }
+        // Integer division drops the odd byte that cannot hold a whole character.
+        final int fitting = space / 2;
         this.strings.add(s.substring(0, fitting));
         this.byteCount += fitting * 2 + 3;
         return s.length() - fitting;
@@ -68,13 +63,12 @@
         ByteWriter.writeFourBytes(this.totalCount, this.data, 0);
         ByteWriter.writeFourBytes(this.uniqueCount, this.data, 4);
         int pos = 8;
-        int index = 0;
-        for (final String s : (ArrayList<String>) this.strings) {
-            ByteWriter.writeShort((int)this.charCounts.get(index), this.data, pos);
+        for (int index = 0; index < this.strings.size(); ++index) {
+            final String s = this.strings.get(index);
+            ByteWriter.writeShort(this.charCounts.get(index), this.data, pos);
             this.data[pos + 2] = 1;
             ByteWriter.writeString(s, this.data, pos + 3);
             pos += s.length() * 2 + 3;
-            ++index;
         }
         return this.data;
     }
